The question tag cache helper builds the same QuesId and Type query three times, and the two delete overloads repeat the same delete-every-match loop. Each copy restates what the row key is, so a change to how cache rows are matched has to be made in several places, and nothing stops the insert path and the read path from drifting apart. Rework the helper so the key match, the "first row or nothing" step and the delete loop each live in one place. Every public method must keep its current results and effects.

Today the class has four methods that reach the database by question, and three of them build the identical query. They take the DAO's query builder, add a condition on QuesId, add a condition on Type, and call list(). insertOrUpdateQuesSelectedTagsCache does it with the values from the object it is given. queryCacheByTypeId and the two-argument deleteCacheByTypeId do it with their parameters. The one-argument deleteCacheByTypeId is the same query without the Type condition.

After the query there is a second layer of repetition. Both the insert path and queryCacheByTypeId check `query != null && query.size() > 0` and then take query.get(0). Both delete overloads run the same check, delete each element in an index loop, and return true, or return false when the list is empty.

The cause is plain copy-and-adapt. The class header says the pair QuesId and Type is the row key, but no single piece of code defines that key. If the insert path and the read path ever matched rows differently, by mistake, the cache would quietly fill with rows that never get read back, and nothing in the class would catch it. So I want the key to be defined once.

My plan is three private helpers. The first builds the query. I make it an overload pair. buildQuery(String quesId) returns a builder already filtered on QuesId. buildQuery(String quesId, Object type) calls the first and adds the Type condition. The second helper, firstOf, turns a list into its first element or null. The third, deleteEach, deletes every element of a list and reports whether there was anything to delete. Each public method then becomes one or two lines that name its key and say what it does with the rows.

I first thought of one helper that leaves out the Type condition when the type is null. That would change behaviour. The insert path passes insert.getType() straight to eq, and if that getter returns a boxed value that happens to be null, today the query still carries a Type condition. With a null-means-no-filter helper, the insert would then match any row for the question and overwrite it. Two overloads keep the two queries exactly as they are. The typed overload always adds the Type condition, whatever the value.

The type parameter is Object, not int, for a similar reason. Properties.Type.eq already takes an Object, and the int parameters of queryCacheByTypeId and deleteCacheByTypeId are boxed on the way in today. Declaring Object means the insert path can hand over getType() unchanged. It works whether the entity stores a primitive or a boxed value, so I don't have to guess the entity's field type. For the int callers, boxing now happens at the helper call instead of at eq, and the same Integer reaches the condition.

I keep the delete loop as individual delete calls. I don't switch to a batch or transactional delete. A transaction would change when and how a failure halfway through becomes visible, and that is not what this refactor is for. deleteEach keeps the existing null-and-empty check, so the return values stay the same: true when at least one row matched, false otherwise.

Edge cases. The empty-string guard in queryCacheByTypeId stays where it is, ahead of the helper call. A null or empty quesId still returns null without touching the database. The delete overloads never had that guard, and they still don't, so passing a null quesId behaves exactly as before. In the insert path, "the first row found is updated" is still true. firstOf returns query.get(0), the insert branch checks that result for null, and the setType, setSelectedListJson and update lines below it are untouched. The comment explaining that only the JSON effectively changes stays next to that logic.

Two examples. Say the table holds one row with QuesId "q1" and Type 65281. Today queryCacheByTypeId("q1", 65281) builds the two-condition query, gets a list of one row and returns it. Under the new code, buildQuery("q1", 65281) produces the same two conditions, list() gives the same one-row list, and firstOf returns that row. The same call with 65282 gets an empty list both times and returns null.

Second example: rows for "q1" with types 65281 and 65282, and the one-argument deleteCacheByTypeId("q1") is called. The current code lists both rows, deletes them in index order and returns true. The new code lists the same two rows through the QuesId-only builder, and deleteEach deletes them in the same order and returns true. A second call finds nothing and returns false in both versions. The activity that uses this class clears a question with the one-argument overload and single types with the two-argument one, and it sees no difference.

The comments need attention too. The in-method note on the two-argument delete overload describes the loop and the return value, and that loop now lives in deleteEach, so that note moves to the helper. The remark that the one-argument overload is the two-argument one without a type filter is now visible in the code itself, because it calls the other buildQuery overload. I also add a sentence to the class header saying the key match is defined once, so the header's description of QuesId and Type as the row key points at real code. The static DAO field and the constructor stay as they are. That sharing is documented, and it is outside this task.

For tests, I want to pin down that the refactor changed nothing visible. Insert the same question and type twice with different JSON and check that exactly one row exists and it holds the second JSON. Query an existing pair, a missing pair, and a null and an empty id, and check that the last two return null. Seed two types for one question and check three things: the typed delete removes only its own type and returns true, a repeat of it returns false, and the untyped delete removes whatever is left. A test that stores one question under both type values and reads each back would also confirm that insert and read agree on the key, which is the agreement this change exists to protect.

@@ -3,7 +3,8 @@
  * QuesId and Type as the row key. insertOrUpdateQuesSelectedTagsCache writes by that key and
  * queryCacheByTypeId reads the first matching row. The two deleteCacheByTypeId overloads remove
  * the rows for one pair, or for every type of a question. The DAO sits in a static field that each
- * new instance reassigns, so all instances share the one fetched last.
+ * new instance reassigns, so all instances share the one fetched last. Every lookup builds its
+ * query through buildQuery, so the key match is defined in one place for reads, writes and deletes.
  */
 package com.zenlavex.common.db.util;
 
@@ -44,14 +45,11 @@
      */
     public void insertOrUpdateQuesSelectedTagsCache(QuesSelectedTagsCache insert) {
 
-        final QueryBuilder<QuesSelectedTagsCache> builder = sQuesSelectedTagsCacheDao.queryBuilder();
-        builder.where(QuesSelectedTagsCacheDao.Properties.QuesId.eq(insert.getQuesId()))
-                .where(QuesSelectedTagsCacheDao.Properties.Type.eq(insert.getType()));
-        final List<QuesSelectedTagsCache> query = builder.list();
+        final QuesSelectedTagsCache quesSelectedTagsCache =
+                firstOf(buildQuery(insert.getQuesId(), insert.getType()).list());
         // Only the first row for the pair is updated, and in effect only its JSON changes, since
         // Type is rewritten with the value it was matched on.
-        if (query != null && query.size() > 0) {
-            final QuesSelectedTagsCache quesSelectedTagsCache = query.get(0);
+        if (quesSelectedTagsCache != null) {
             quesSelectedTagsCache.setType(insert.getType());
             quesSelectedTagsCache.setSelectedListJson(insert.getSelectedListJson());
             sQuesSelectedTagsCacheDao.update(quesSelectedTagsCache);
@@ -68,54 +66,23 @@
         if (TextUtils.isEmpty(quesId)) {
             return null;
         }
-        final QueryBuilder<QuesSelectedTagsCache> builder = sQuesSelectedTagsCacheDao.queryBuilder();
-        builder.where(QuesSelectedTagsCacheDao.Properties.QuesId.eq(quesId))
-                .where(QuesSelectedTagsCacheDao.Properties.Type.eq(type));
-        final List<QuesSelectedTagsCache> query = builder.list();
-        if (query != null && query.size() > 0) {
-            return query.get(0);
-        } else {
-            return null;
-        }
+        return firstOf(buildQuery(quesId, type).list());
     }
 
     /**
      * 根据问题id,问题类型批量删除缓存
      */
     public boolean deleteCacheByTypeId(String quesId, int type) {
-        final QueryBuilder<QuesSelectedTagsCache> builder = sQuesSelectedTagsCacheDao.queryBuilder();
-        builder.where(QuesSelectedTagsCacheDao.Properties.QuesId.eq(quesId))
-                .where(QuesSelectedTagsCacheDao.Properties.Type.eq(type));
-        final List<QuesSelectedTagsCache> query = builder.list();
-        // Deletes every match one at a time; the result tells whether anything was stored for the
-        // pair.
-        if (query != null && query.size() > 0) {
-            for (int i = 0; i < query.size(); i++) {
-                sQuesSelectedTagsCacheDao.delete(query.get(i));
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return deleteEach(buildQuery(quesId, type).list());
     }
 
     /**
      * 根据问题id批量删除问题缓存
      */
     public boolean deleteCacheByTypeId(String quesId) {
-        final QueryBuilder<QuesSelectedTagsCache> builder = sQuesSelectedTagsCacheDao.queryBuilder();
-        builder.where(QuesSelectedTagsCacheDao.Properties.QuesId.eq(quesId));
-        final List<QuesSelectedTagsCache> query = builder.list();
         // Same as the two-argument overload but with no type filter, so it clears every type
         // stored for the question.
-        if (query != null && query.size() > 0) {
-            for (int i = 0; i < query.size(); i++) {
-                sQuesSelectedTagsCacheDao.delete(query.get(i));
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return deleteEach(buildQuery(quesId).list());
     }
 
     /**
@@ -127,4 +94,43 @@
         sQuesSelectedTagsCacheDao.deleteAll();
         return true;
     }
+
+    /**
+     * Query for every row of one question, whatever its type.
+     */
+    private QueryBuilder<QuesSelectedTagsCache> buildQuery(String quesId) {
+        final QueryBuilder<QuesSelectedTagsCache> builder = sQuesSelectedTagsCacheDao.queryBuilder();
+        builder.where(QuesSelectedTagsCacheDao.Properties.QuesId.eq(quesId));
+        return builder;
+    }
+
+    /**
+     * Query for the rows keyed by the QuesId and Type pair; the type condition is always added.
+     */
+    private QueryBuilder<QuesSelectedTagsCache> buildQuery(String quesId, Object type) {
+        return buildQuery(quesId).where(QuesSelectedTagsCacheDao.Properties.Type.eq(type));
+    }
+
+    private static QuesSelectedTagsCache firstOf(List<QuesSelectedTagsCache> query) {
+        if (query != null && query.size() > 0) {
+            return query.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every match one at a time; the result tells whether anything was stored for the
+     * key.
+     */
+    private boolean deleteEach(List<QuesSelectedTagsCache> query) {
+        if (query != null && query.size() > 0) {
+            for (int i = 0; i < query.size(); i++) {
+                sQuesSelectedTagsCacheDao.delete(query.get(i));
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
